The saved location can't say how old it is, or whether it was ever saved at all. The latitude and longitude getters return "0" both on a fresh install and when a real position was stored. Nothing records when the last save happened. So screens that read the coordinates, like the home pages and the load screen, cannot tell a stale or missing position from a current one.

The location store should also record when the location was last saved. Callers should be able to ask three things: whether a position exists, when it was saved, and whether it is recent enough for a given age limit. Existing saved values must keep reading back exactly as before.

The class keeps seven strings in the default SharedPreferences under keys such as "current latitude" and "current longitude", and each has its own getter. The latitude and longitude getters default to "0" and the rest to "". The comment in getCurrentLatitude already admits the weakness: a "0" comes back both for a null context and for a value never saved, so a caller cannot tell the two apart. On top of that, updateCurrentLocation writes no time, so a position saved days ago looks exactly like one saved a second ago.

This matters to the callers. The home fragments parse the coordinate strings with Double.parseDouble, and the load screen reads longitude, latitude and the location name straight from here. Without a freshness signal they will query around a point in the ocean at 0,0 on first launch, or around an old city after the user has travelled. They have no cheap way to decide whether to wait for a new fix instead.

I want to store one more value: the wall-clock time of each save, in milliseconds since the epoch, under a new key "current update time". It goes into the same editor chain inside updateCurrentLocation, right after the district, so it is committed in the same synchronous commit() as the seven strings. I store it with putLong rather than as text. The existing fields are text only because callers already consume them that way; a new key has no such history, and a long avoids another parse step. The seven existing keys and their string form stay untouched, so data already on devices keeps reading back the same.

On the reading side I add three public methods. getCurrentLocationTime returns the stored time, or 0 for a null context or a missing key. hasCurrentLocation returns true only when both the latitude and longitude keys are present in the preferences, checked with contains. isCurrentLocationFresh takes a maximum age in milliseconds and answers whether a position exists and was saved no longer ago than that.

I base hasCurrentLocation on the coordinate keys rather than on the time for two reasons. First, devices that saved a location before this change have latitude and longitude but no time, and they really do have a position. Second, updateCurrentLocation removes a key when it is passed null, yet it still writes the time. A time alone therefore does not prove that a coordinate exists, while contains on both keys does.

A single "get location or null" object would be the other obvious route. It would force every caller that reads fields one at a time to change, and the getters' defaults must stay as they are. Small boolean and long queries sit beside the existing getters without disturbing any of them.

Several edge cases shape isCurrentLocationFresh:
- A null context returns false before the preferences are touched, matching the rule in the getPreferences comment that every public method checks the context first.
- A negative maxAgeMillis returns false.
- A missing time (0) returns false, so old data is never called fresh.
- If the stored time is later than the current clock (the user set the clock back), the age comes out negative. I treat that as not fresh rather than trusting it.
- An age exactly equal to maxAgeMillis counts as fresh, because the comparison is age <= maxAgeMillis.

Two examples show the difference. On a fresh install today, getCurrentLatitude returns "0" and the caller learns nothing more. After the change it still returns "0", but hasCurrentLocation is false, getCurrentLocationTime is 0, and isCurrentLocationFresh is false. Now suppose updateCurrentLocation saved latitude "31.2" and longitude "121.4" ten minutes ago. The getters return those strings as before. isCurrentLocationFresh with thirty minutes (1800000) is true, and with five minutes (300000) it is false. A device that saved a position before this change reports hasCurrentLocation true but isCurrentLocationFresh false for any limit.

Some comments become false and need mending. The header says the class stores seven plain strings, so it has to mention the save time and the new queries. The comment in updateCurrentLocation should say the time goes through the same editor and is written even when every field is null. The comment in getCurrentLatitude should point to hasCurrentLocation as the way to tell a saved value from the default. A test should pin the following:
- A save followed by an immediate freshness check with a generous limit is true.
- A check with a zero limit passes only when the save and the check fall in the same millisecond, so the test should use a controlled time instead.
- Preferences holding only the old string keys report a position but no freshness.
- A null context yields 0 and false everywhere.
- The seven getters return the same values they did before.

@@ -1,9 +1,11 @@
 /*
- * Stores the last known location as seven plain strings in the app's default SharedPreferences and
- * reads each one back separately. Latitude and longitude are kept as text and read with "0" as the
- * default; the other fields default to "". A null Context turns every call into a no-op or a
- * default return before the preferences are touched. MultiLanguageUtils keeps its key in the same
- * default preferences file.
+ * Stores the last known location as seven plain strings in the app's default SharedPreferences,
+ * together with the wall-clock time of the save as a long, and reads each one back separately.
+ * Latitude and longitude are kept as text and read with "0" as the default; the other fields
+ * default to "". Callers can also ask whether a latitude and longitude were ever saved and whether
+ * the last save is recent enough. A null Context turns every call into a no-op or a default return
+ * before the preferences are touched. MultiLanguageUtils keeps its key in the same default
+ * preferences file.
  */
 package cn.calsaza.function.util;
 
@@ -23,6 +25,11 @@
     private static final String CURRENT_DISTRICT = "current district";
     private static final String CURRENT_CITY = "current city";
     private static final String CURRENT_PROVINCE = "current province";
+    /**
+     * Milliseconds since the epoch at the last updateCurrentLocation call. Locations saved before
+     * this key existed have no time and read back as 0.
+     */
+    private static final String CURRENT_UPDATE_TIME = "current update time";
 
     /**
      * Returns null for a null context; every public method here checks the context first, so that
@@ -36,9 +43,9 @@
     public static void updateCurrentLocation(Context context, String latitude, String longitude, String address, String name,
                                              String province, String city, String district) {
         if (context == null) return;
-        // All seven values go through one editor, and commit() writes them synchronously on the
-        // calling thread; passing null for a field removes its key, so that getter falls back to
-        // its default.
+        // All seven values and the save time go through one editor, and commit() writes them
+        // synchronously on the calling thread; passing null for a field removes its key, so that
+        // getter falls back to its default. The time is written even when every field is null.
         getPreferences(context)
                 .edit()
                 .putString(CURRENT_LATITUDE, latitude)
@@ -48,6 +55,7 @@
                 .putString(CURRENT_PROVINCE, province)
                 .putString(CURRENT_CITY, city)
                 .putString(CURRENT_DISTRICT, district)
+                .putLong(CURRENT_UPDATE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -57,8 +65,8 @@
     }
 
     public static String getCurrentLatitude(Context context) {
-        // "0" comes back both for a null context and for a value never saved, so callers cannot
-        // tell the two apart.
+        // "0" comes back both for a null context and for a value never saved; hasCurrentLocation
+        // tells a saved position apart from the default.
         if (context == null) return "0";
         return getPreferences(context).getString(CURRENT_LATITUDE, "0");
     }
@@ -87,4 +95,36 @@
         if (context == null) return "";
         return getPreferences(context).getString(CURRENT_DISTRICT, "");
     }
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 for a null context or
+     * when no time was ever stored.
+     */
+    public static long getCurrentLocationTime(Context context) {
+        if (context == null) return 0L;
+        return getPreferences(context).getLong(CURRENT_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * True when both latitude and longitude are stored, so a "0" from the getters is a real value
+     * rather than the default. Locations saved before the time key existed still count.
+     */
+    public static boolean hasCurrentLocation(Context context) {
+        if (context == null) return false;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(CURRENT_LATITUDE) && preferences.contains(CURRENT_LONGITUDE);
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A missing time, a
+     * negative maxAgeMillis or a save time later than the current clock all count as not fresh.
+     */
+    public static boolean isCurrentLocationFresh(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) return false;
+        if (!hasCurrentLocation(context)) return false;
+        long time = getCurrentLocationTime(context);
+        if (time <= 0L) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
